The firmware transfer always calls the operator's send method with a hard-coded type of 5. A caller that needs to push a different kind of firmware image has no way to choose the type, short of copying this class. Callers should be able to pass the firmware type when building the transfer. Existing callers that pass no type must keep sending type 5 exactly as they do today.

When the observable is subscribed, `call` emits the sending-file `Progress` and registers a callback bound to the subscriber. It then asks `mFotaOperator.sendFotaFirmwareData(5, mFotaFile.getAbsolutePath())` to start the transfer. The first argument is a bare literal. No constant names it, no comment explains it, and the constructor has no way to change it. Everything else about the transfer is injected through the constructor: the context, the operator, the file and the cached `Progress`. The one value that decides what kind of firmware the device is told to expect is buried in `call`. So this class can only ever send one firmware type.

I want to keep the current four-argument constructor, because the existing caller in `RxFotaOperator` builds the object as `new SendFotaDataOnSubscribe(mContext, mFotaOperator, fotaFile, progress)`. That call must compile and behave the same. The four-argument constructor will delegate to a new five-argument one and pass a named public constant that holds 5. The literal then gets a name, and callers that want the default can refer to it. The type goes into a field, and `call` passes that field to `sendFotaFirmwareData`. I considered a setter instead, but every other input here is fixed at construction. A setter would also let the type change between subscriptions of the same `OnSubscribe`, which is harder to reason about than a value given once.

Take the existing caller, which passes context, operator, file and progress. Today that leads to `sendFotaFirmwareData(5, "<absolute path>")`. With the change, the four-argument constructor stores `DEFAULT_FOTA_TYPE`, which is 5, so the call is still `sendFotaFirmwareData(5, "<absolute path>")`. Nothing else in `call` moves. The sending-file message is still emitted synchronously first, and the callback is still registered before the send. Now take a caller that passes, say, 4 as the fifth argument. It gets `sendFotaFirmwareData(4, "<absolute path>")`, and the same callback handles statuses, progress and connection state exactly as before.

I deliberately do not validate the type. The set of meaningful values belongs to the operator library, not to this class. Rejecting values here would mean guessing at that set, and an unsupported type would probably surface as one of the negative statuses that the callback already turns into a `FotaFailException`. The comment about keeping the caller's `Progress` stays with the constructor that assigns the fields, so it remains accurate. The comment in `call` about registering before `sendFotaFirmwareData` is still true.

A test should use a mocked `FotaOperator` and check the arguments passed to `sendFotaFirmwareData`. It should check that the four-argument constructor leads to type 5, and that the five-argument constructor forwards whatever type it was given. Both cases should use the file's absolute path. The test should also confirm that the callback is registered before the send in both cases.

@@ -28,15 +28,31 @@
     private File mFotaFile;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private Progress mProgress;
+    private int mFotaType;
+
+    /**
+     * Firmware type passed to sendFotaFirmwareData when the caller does not choose one.
+     */
+    public static final int DEFAULT_FOTA_TYPE = 5;
 
     public SendFotaDataOnSubscribe(Context context,
                                    FotaOperator fotaOperator, File fotaFile, Progress cachedProgress) {
+        this(context, fotaOperator, fotaFile, cachedProgress, DEFAULT_FOTA_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the file is sent with the given firmware type
+     * instead of DEFAULT_FOTA_TYPE.
+     */
+    public SendFotaDataOnSubscribe(Context context, FotaOperator fotaOperator, File fotaFile,
+                                   Progress cachedProgress, int fotaType) {
         mContext = context;
         mFotaOperator = fotaOperator;
         mFotaFile = fotaFile;
         // Keeps the caller's Progress instead of creating one, so every emission of the update
         // stream is the same object.
         mProgress = cachedProgress;
+        mFotaType = fotaType;
     }
 
     @Override
@@ -52,7 +68,8 @@
         // Registering before sendFotaFirmwareData lets the callback receive status and progress
         // events from the start of the transfer.
         mFotaOperator.registerFotaCallback(mFotaCallback);//注册监听事件
-        mFotaOperator.sendFotaFirmwareData(5, mFotaFile.getAbsolutePath());
+        Log.d("311fota", "[call] sending firmware with type " + mFotaType);
+        mFotaOperator.sendFotaFirmwareData(mFotaType, mFotaFile.getAbsolutePath());
     }
 
     private IFotaOperatorCallback createFotaCallback(Subscriber<? super Progress> subscriber) {
